On the lock screen, a passcode check that is still running when the view goes away (a rotation, say) is cancelled, but the four digits stay in the buffer. The next view then shows four stars and ignores every key, and the result is never shown. Clear also works while a check is pending, so a second check can run alongside the first, and both may try to leave the screen. A check should survive view changes and show its result on whichever view is present. Checks should never overlap, and a check should stop only when the screen is really left.

Today the presenter keeps two pieces of state: the digit buffer `passcode` and the subscription `attempt`. When the fourth digit arrives, `onKeyPressed` calls `showPasscode` (four stars, clear enabled because the length is above zero), disables the pad and subscribes to `attemptPasscode`. `dropView` unsubscribes `attempt` before handing the view back. The callback clears the buffer first and then returns early if there is no view, and the comment there claims the next entry starts from zero even if the view went away.

That claim does not hold. Because `dropView` unsubscribes, a callback for a dropped view never runs at all. The buffer keeps its four digits. The presenter is scoped to the screen, not the view, and the field comment says as much, so the next `onLoad` redraws four stars. `onKeyPressed` then returns at its first line for every key, because the length is already at `PASSCODE_LENGTH`. `onLoad` never touches the pad's enabled state, so the new view probably shows a live-looking pad that does nothing. The employee has to guess that clear is the way out, and the check they started simply vanishes.

Take one example: the employee types 1, 2, 3, 4 and the device rotates before the server answers. Today the new view shows four stars, clear is enabled, and pressing 5 does nothing. No wrong-passcode feedback appears, and no unlock happens even if the code was right. Under the new lines the check keeps running. The new view shows four stars with both the pad and clear disabled. When the answer arrives it is applied to that view: an unlock goes back in the flow, and a wrong code shows `incorrectPasscode` with the buffer empty.

The second weakness is in `onClearPressed`. Its comment openly says a pending attempt keeps running. After the fourth digit, clear is still enabled. An employee who presses it empties the buffer while the check is in flight and can type four more digits. That starts a second subscription and overwrites `attempt`, so the first can no longer be cancelled. When the first answer arrives it wipes whatever the second entry has reached. If both answers say unlocked, `flow.goBack()` runs twice and probably pops one screen too many.

I want the check to belong to the screen, not to the view. Concretely, I add an explicit `attemptInFlight` flag and a nullable `undeliveredResult`. The flag is set just before subscribing and cleared first thing in the callback. I use a flag rather than asking `attempt.isUnsubscribed()`, because `attemptPasscode` might emit synchronously. In that case the callback runs before `attempt` is even assigned, and the subscription object would say nothing reliable. If the callback finds a view, it applies the result at once. Otherwise it stores the result in `undeliveredResult`, and `onLoad` applies it and clears it, so one result is delivered exactly once.

To share the result handling between those two paths, I move the unlocked and wrong branches unchanged into a `showResult` helper. The wrong-passcode path still calls `incorrectPasscode` and turns clear off without re-enabling the pad, exactly as the present comment describes. Starting the check also moves into a small `submitPasscode` helper, which sets the flag, forgets any stale stored result and subscribes.

Cancellation moves from `dropView` to `onExitScope`, which Mortar's presenter calls when the scope the presenter is registered with is destroyed. That is probably the screen's scope here, and it still has to be checked against how the view's context is built. With nothing left to do in it, the `dropView` override goes away and the base class behaves as usual. A `cancelAttempt` helper unsubscribes and forgets any stored result. If a check was in flight, it also clears the flag and the buffer, so the four digits being checked do not linger. A partial entry without a check in flight is left alone.

Leaving the screen by other routes needs the same care, now that a check outlives the view. `onGuestUnlockClicked` unlocks as a guest and goes back. If a passcode check were still running, its later unlock would call `flow.goBack()` a second time. `onClockInOutClicked` sets the flow to the time clock, and a late unlock would then pop that screen instead. Before, `dropView` happened to cover both cases by cancelling once the view left. So both handlers now call `cancelAttempt` first. The guest handler still unlocks before going back, so the screen underneath sees the guest unlocked as it does today.

`onKeyPressed` now returns early while a check is in flight as well as at full length. With clear blocked the length guard alone would suffice, but stating the flag keeps the intent obvious. On the fourth digit it also turns clear off next to the pad. `showPasscode` has just enabled clear because the length is four, so the second call is what actually disables it. That is a change a user can see: during a check, clear is greyed out instead of active. `onClearPressed` returns at once while the flag is set, which keeps a second check from ever starting alongside the first.

In `onLoad` I keep the existing setup and the call to `showPasscode`, then branch on the new state. While a check is in flight, the pad and clear are both disabled, matching what the first view showed when it submitted. Otherwise, if a stored result is waiting, I take it, null the field and pass it to `showResult`. By then `showPasscode` has already drawn zero stars from the emptied buffer. If that result is an unlock, `flow.goBack()` runs during `onLoad`. Flow probably queues a traversal that starts during another, so this should be safe. It is the one part I most want a test to exercise.

I considered keeping `dropView` as the cancel point and simply clearing the buffer there. That removes the stuck four stars but still throws the check away, so a correct passcode typed just before a rotation would silently fail. I also considered calling `flow.goBack()` straight from the callback when there is no view. Doing so would navigate while no view of this screen exists, which the present code already avoids with its early return. Deferring to the next `onLoad` keeps that caution.

There are a few edge cases. A stored result is wiped when a new check starts, so an old wrong answer cannot be replayed over a fresh entry. If a stored wrong result is shown on a new view, the pad's state is whatever that view starts with, and `incorrectPasscode` probably handles re-enabling as it does now. If the scope exits while a check is in flight, `cancelAttempt` drops everything, so nothing leaks past the screen.

The class header comment says `dropView` cancels an unfinished attempt, and the field comment says the subscription starts unsubscribed so `dropView` can unsubscribe it. Both become false, so I rewrite them to describe the scope-long lifetime. The callback's comment about clearing the buffer before the view check becomes true again, since the callback now really runs with or without a view.

A presenter test should cover several cases. Submit four digits, drop the view, take a new one, and assert the pad and clear are disabled with four stars shown. Complete the check with true while no view is attached, take a view, and assert `goBack` happens exactly once. Do the same with false and assert `incorrectPasscode` and zero stars. Assert that clear and extra keys do nothing while the check runs, so `attemptPasscode` is invoked only once. Finally, assert that guest unlock during a check cancels it and goes back a single time.

@@ -3,7 +3,9 @@
  * the view from employee settings, account settings and a feature flag, then shows how many digits
  * are entered so far. onKeyPressed collects digits up to PASSCODE_LENGTH and then submits them
  * through attemptPasscode. The digit buffer and the pending attempt are presenter state shared
- * across these calls, and dropView cancels an attempt that has not finished.
+ * across these calls. An attempt that has not finished outlives the view: its result is shown on
+ * the next view that loads, and it is cancelled only when the presenter's scope exits or the
+ * employee leaves as a guest or for the time clock.
  */
 package com.squareup.ui.permissions;
 
@@ -80,9 +82,21 @@
      */
     private final StringBuilder passcode = new StringBuilder();
     /**
-     * This starts unsubscribed so dropView can call unsubscribe before any attempt has been made.
+     * The check in flight. It starts unsubscribed so it can be cancelled before any attempt has
+     * been made, and it lives as long as the presenter's scope rather than the view, so a check
+     * started on one view can finish on the next.
      */
     private Subscription attempt = Subscriptions.unsubscribed();
+    /**
+     * True from submitting four digits until the result arrives. While set, keys and clear are
+     * ignored so that two checks never overlap.
+     */
+    private boolean attemptInFlight;
+    /**
+     * The result of a finished check that arrived while no view was attached, or null when there
+     * is nothing waiting to be shown. onLoad shows it once and forgets it.
+     */
+    private Boolean undeliveredResult;
 
     @Inject Presenter(PasscodeEmployeeManagement passcodeEmployeeManagement,
         EmployeeManagementSettings employeeManagementSettings, AccountStatusSettings settings,
@@ -106,58 +120,101 @@
       view.setBackgroundImage(curatedImage.load());
       view.setExpectedStars(PASSCODE_LENGTH);
       showPasscode();
-    }
-
-    @Override public void dropView(EnterPasscodeToUnlockView view) {
-      // Unsubscribing first stops the result of an attempt still in progress from reaching the
-      // callback.
-      attempt.unsubscribe();
-      super.dropView(view);
+      if (attemptInFlight) {
+        // A check started on an earlier view is still running, so this view waits with it.
+        view.setPasscodePadEnabled(false);
+        view.setClearEnabled(false);
+      } else if (undeliveredResult != null) {
+        // The check finished while no view was attached; show its result now.
+        boolean unlocked = undeliveredResult;
+        undeliveredResult = null;
+        showResult(unlocked);
+      }
+    }
+
+    @Override protected void onExitScope() {
+      // Only leaving the screen itself cancels a check; dropping a view lets it keep running.
+      cancelAttempt();
+      super.onExitScope();
     }
 
     void onKeyPressed(char digit) {
-      // Keys are ignored once four digits are in, including while an attempt is pending.
-      if (passcode.length() >= PASSCODE_LENGTH) return;
+      // Keys are ignored once four digits are in, and while a check is in flight.
+      if (attemptInFlight || passcode.length() >= PASSCODE_LENGTH) return;
       passcode.append(digit);
       showPasscode();
-      // For example, the fourth digit shows four stars, disables the pad, and sends the four
-      // digits in a single attempt.
+      // For example, the fourth digit shows four stars, disables the pad and clear, and sends the
+      // four digits in a single attempt.
       if (passcode.length() == PASSCODE_LENGTH) {
         getView().setPasscodePadEnabled(false);
-        String entered = passcode.toString();
-        attempt = passcodeEmployeeManagement.attemptPasscode(entered).subscribe(unlocked -> {
-          // The buffer is cleared before the view check, so the next entry starts from zero even
-          // if the view went away meanwhile.
-          passcode.setLength(0);
-          if (!hasView()) return;
-          if (unlocked) {
-            getView().setPasscodePadEnabled(true);
-            showPasscode();
-            // Unlocking leaves the lock screen by going back in the flow history.
-            flow.goBack();
-          } else {
-            // After a wrong passcode the buffer is already empty, so clear is turned off; the pad
-            // is not re-enabled on this path.
-            getView().incorrectPasscode();
-            getView().setClearEnabled(false);
-          }
-        });
+        getView().setClearEnabled(false);
+        submitPasscode();
+      }
+    }
+
+    private void submitPasscode() {
+      String entered = passcode.toString();
+      attemptInFlight = true;
+      // A result left over from an earlier check must not be shown over this one.
+      undeliveredResult = null;
+      attempt = passcodeEmployeeManagement.attemptPasscode(entered).subscribe(unlocked -> {
+        attemptInFlight = false;
+        // The buffer is cleared before the view check, so the next entry starts from zero even
+        // if the view went away meanwhile.
+        passcode.setLength(0);
+        if (hasView()) {
+          showResult(unlocked);
+        } else {
+          // Keep the result for the next view, which shows it from onLoad.
+          undeliveredResult = unlocked;
+        }
+      });
+    }
+
+    private void showResult(boolean unlocked) {
+      EnterPasscodeToUnlockView view = getView();
+      if (unlocked) {
+        view.setPasscodePadEnabled(true);
+        showPasscode();
+        // Unlocking leaves the lock screen by going back in the flow history.
+        flow.goBack();
+      } else {
+        // After a wrong passcode the buffer is already empty, so clear is turned off; the pad
+        // is not re-enabled on this path.
+        view.incorrectPasscode();
+        view.setClearEnabled(false);
+      }
+    }
+
+    private void cancelAttempt() {
+      attempt.unsubscribe();
+      undeliveredResult = null;
+      if (attemptInFlight) {
+        // The digits being checked are dropped with the check; a partial entry is left alone.
+        attemptInFlight = false;
+        passcode.setLength(0);
       }
     }
 
     void onClearPressed() {
-      // Clearing empties the buffer but leaves any pending attempt running.
+      // Clearing does nothing while a check is in flight: the digits being checked stay on
+      // screen until the result arrives, and a second check cannot start alongside the first.
+      if (attemptInFlight) return;
       passcode.setLength(0);
       showPasscode();
     }
 
     void onGuestUnlockClicked() {
+      // A check still running must not go back a second time once the guest has left.
+      cancelAttempt();
       // Unlocks as a guest before going back, so the screen underneath sees the guest unlocked.
       passcodeEmployeeManagement.unlockAsGuest();
       flow.goBack();
     }
 
     void onClockInOutClicked() {
+      // A late unlock must not pop the time clock screen.
+      cancelAttempt();
       flow.set(ClockInOutScreen.NORMAL);
     }
 
